When a movie is encoded with music that runs longer than the pictures, the sound track stops dead at the movie's end, often in the middle of a note, and the finished file sounds broken off. Let callers of the encoder ask for the music to fade to silence over a chosen length of time before the movie ends. A fade longer than the movie should simply span the whole movie, and a negative length should be refused. Without a request for a fade, the sound track must come out exactly as it does today.

The weakness sits in how the sound track ends. In `addMusic`, `left` is the number of audio frames that still fit into `durationMs`, and the loop breaks once it reaches zero. The last decoded block is shortened with `samples.limit(...)` so that it holds at most `left` frames. That makes the length exact, but every sample that survives goes to the sink at full volume, so music that runs past the movie's end stops from one frame to the next.

The end position is already known while the samples are being written, so this is the cheapest place to shape the ending. For any sample in a block, the distance to the movie's end is `left` minus the frame's index in the block. A linear gain of that distance divided by the fade length is enough, and no second pass over the music is needed. Preparing a faded MP3 outside the encoder would be a worse answer, because the caller would have to decode and re-encode the track and repeat the duration arithmetic that `addMusic` does here.

I add the setting as a last parameter of `encode`, `musicFadeOutMs`, with a default of 0. `DemoPresenter` passes six positional arguments, the sixth being its `mp3`, so that call still compiles and gets no fade. I prefer opting in over a built-in fade, since some music is cut to the movie's length on purpose and its ending should not be touched.

With a fade of 0, `fadeFrames` is 0. Since `frames` is never larger than `left`, `left - frames` is never negative, so the condition `left - frames < fadeFrames` is false for every block and the samples are left alone. The same condition guards the division, because `fadeOut` only runs when `fadeFrames` is above zero. It also spares all blocks that end before the fade begins.

As an example, take a movie of 10,000 ms, music at 44,100 Hz and a fade of 2,000 ms. The sound track has 441,000 frames and the fade covers the last 88,200 of them. A sample of 12,000 at frame 396,900, one second before the end, has 44,100 frames left and becomes 6,000. The same value in the very last frame has 1 frame left and becomes 0. Under the present lines both samples reach the sink as 12,000, and then the sound is gone.

The fade will usually begin inside a decoded block. With blocks of 1,152 frames, the block starting at frame 352,512 has 88,488 frames left, so it straddles the start of the fade at frame 352,800. `fadeOut` therefore compares the distance for each sample and changes only those with fewer than `fadeFrames` frames left. All channels of one frame must share one gain, or the stereo image would drift, so the frame index comes from the byte offset divided by `format.framesToBytes(1)`.

Byte order needs care. The comment on `pcm` says that the decoder writes in the buffer's order and that the format is little-endian, but the buffer that comes back in `data` may be a different view, and a duplicated `ByteBuffer` starts out big-endian again. I therefore take a duplicate inside `fadeOut` and set its order explicitly. Absolute reads and writes on it change the shared bytes, while the position and limit of `samples` stay as the sink expects them. The gain is never above 1, so the result cannot overflow a `Short`.

Two inputs need a decision. A fade longer than the movie is capped at `movie.durationMs`, so it starts at full volume instead of partway down the ramp. A negative length has no meaning, so `require` rejects it before the output folder or file is touched. Music that ends before the movie does is a limit I accept: the fade is measured from the movie's end, so a short track may stop partway through it. Fading towards the track's own end would mean finding its length first, and the KDoc says which end counts.

A test should encode a constant-level track that is longer than the movie. It should check that the samples are unchanged up to the start of the fade, that they never grow louder from there on, that they are close to zero in the last frame, and that both channels of a frame stay equal. A second case should compare the sound track of a call without the new argument with that of a call passing 0. Further cases should cover a fade longer than the movie and a negative length, the latter also checking that no file appears.

@@ -24,11 +24,26 @@
 /**
  * Writes a photo movie to an H.264 MP4 file frame by frame with JCodec's pure-Java encoder: every
  * 1/fps second of the movie is drawn on the CPU and handed to the encoder. MP3 [music], when
- * given, becomes the sound track (16-bit PCM) from the movie's start, cut at its end.
+ * given, becomes the sound track (16-bit PCM) from the movie's start, cut at its end and, on
+ * request, faded out towards it.
  */
 object MovieEncoder {
 
-    fun encode(movie: PhotoMovie, width: Int, height: Int, fps: Int, out: File, music: ByteArray? = null) {
+    /**
+     * Encodes [movie] into [out]. The [music] fades to silence over the last [musicFadeOutMs] of the
+     * movie, or over all of it when the movie is shorter than that; 0 keeps the music at full volume
+     * to the end. The fade is measured from the movie's end, even if the music is over before.
+     */
+    fun encode(
+        movie: PhotoMovie,
+        width: Int,
+        height: Int,
+        fps: Int,
+        out: File,
+        music: ByteArray? = null,
+        musicFadeOutMs: Long = 0L
+    ) {
+        require(musicFadeOutMs >= 0) { "musicFadeOutMs must not be negative: $musicFadeOutMs" }
         out.parentFile?.mkdirs()
         NIOUtils.writableChannel(out).use { channel ->
             val sink = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, music?.let { Codec.PCM })
@@ -56,7 +71,9 @@
                     val packet = Packet.createPacket(null, i.toLong(), fps, 1, i.toLong(), Packet.FrameType.KEY, null)
                     sink.outputVideoFrame(VideoFrameWithPacket(packet, PixelStore.LoanerPicture(encoded, 0)))
                 }
-                if (music != null) addMusic(sink, music, movie.durationMs)
+                if (music != null) {
+                    addMusic(sink, music, movie.durationMs, minOf(musicFadeOutMs, movie.durationMs))
+                }
                 sink.finish()
             } finally {
                 frame.recycle()
@@ -64,8 +81,11 @@
         }
     }
 
-    /** Decodes the MP3 frame by frame and hands its samples to the sink up to [durationMs]. */
-    private fun addMusic(sink: SinkImpl, music: ByteArray, durationMs: Long) {
+    /**
+     * Decodes the MP3 frame by frame and hands its samples to the sink up to [durationMs], fading
+     * them out over the last [fadeOutMs] before that point.
+     */
+    private fun addMusic(sink: SinkImpl, music: ByteArray, durationMs: Long, fadeOutMs: Long) {
         val demuxer = MPEGAudioDemuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(music)))
         val decoder = Mp3Decoder()
         // The decoder writes its samples in the buffer's byte order; its format says little-endian.
@@ -77,13 +97,33 @@
             val format = decoder.getCodecMeta(mp3Frame.data).format
             val left = durationMs * format.sampleRate / 1000 - written
             if (left <= 0) break
+            val fadeFrames = fadeOutMs * format.sampleRate / 1000
             pcm.clear()
             val samples = decoder.decodeFrame(mp3Frame.data, pcm).data
             val frames = minOf(format.bytesToFrames(samples.remaining()).toLong(), left).toInt()
             samples.limit(samples.position() + format.framesToBytes(frames))
+            if (left - frames < fadeFrames) fadeOut(samples, format.framesToBytes(1), left, fadeFrames)
             val packet = Packet.createPacket(null, written, format.sampleRate, frames.toLong(), index++, Packet.FrameType.KEY, null)
             sink.outputAudioFrame(AudioFrameWithPacket(AudioBuffer(samples, format, frames), packet))
             written += frames
         }
     }
+
+    /**
+     * Scales the 16-bit [samples] in place so that the volume falls linearly over the last
+     * [fadeFrames] audio frames of the movie. [left] is the number of audio frames from the first
+     * one in [samples] to the movie's end.
+     */
+    private fun fadeOut(samples: ByteBuffer, bytesPerFrame: Int, left: Long, fadeFrames: Long) {
+        // A duplicate shares the bytes but not the byte order, position or limit.
+        val data = samples.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val start = data.position()
+        for (at in start until data.limit() step 2) {
+            // All channels of one audio frame get the same volume.
+            val framesLeft = left - (at - start) / bytesPerFrame
+            if (framesLeft < fadeFrames) {
+                data.putShort(at, (data.getShort(at) * framesLeft / fadeFrames).toInt().toShort())
+            }
+        }
+    }
 }
